When choosing or pushing a watch dial goes wrong, MyWatchViewModel leaves nothing in logcat. A failed push passes on only its error code, with no trace of how far the transfer got, and a push cut off when the screen closes leaves no record. Several callbacks also signal streams with unrelated names, which makes events hard to follow, and the class's log tag belongs to a different screen. We want the dial callbacks traceable under this class's own name, including how far a push got, without flooding the log and without changing what observers receive.

Every callback in the two view objects does one thing today: it posts its argument, or the constant 0, to a source. None of them writes to the log. The companion object does hold a TAG, but its value is "ChatGPTViewModel", which is not this class, and none of the callbacks uses it. Anyone diagnosing a dial problem from logcat gets no help from this layer, and a log call added with the existing tag would point to the wrong place.

The push callbacks lose the most. onPushDialFail receives only errCode, while the position of the transfer arrives separately through onPushDialProgress and is posted without being kept. The same code can therefore mean a push that never started or one that broke near the end. I want the failure line to carry the last progress, so the ViewModel has to remember it. A nullable Pair named lastPushProgress is enough, with null meaning that no push is known to be running.

Take a push that reports (100, 0), then (100, 40), and then fails with code 3. Under the present lines the observers get the two pairs and the 3, and the log stays empty. Under the new lines the observers get the same values. The log shows "onPushDialProgress -> pushProgress: first progress 0 of 100" and then "onPushDialFail -> pushFailCode: errCode=3, last progress (max, pro)=(100, 40)". If the failure comes before any progress, the last part reads null, which is itself informative.

I considered logging every progress call, but those can come in quick succession and would bury the few lines that matter. Logging only the first one marks the start, and the closing line reports the end. Both onPushDialFail and onPushDialSuccess set lastPushProgress back to null after logging, so a retry gets its own first-progress line and does not inherit the old position. I leave the field alone in onFail, because a FailBean may well belong to a page request and not to the push, and clearing it there could lose the position of a transfer that is still running.

Closing the screen in the middle of a push is the other silent case. onCleared releases both handles, after which a result probably never arrives. If lastPushProgress is still set at that moment, I log a warning with its value before the release. For a push that stopped at (100, 40), that warning is the only sign that it was abandoned. With no push running, onCleared logs nothing.

The remaining callbacks get one line each that names both the callback and the stream it feeds. That matters most in statisticsView, where onDialEmpty signals statDone and onRefreshComplete signals pushDone, which has nothing to do with onPushDialSuccess. Where the argument is easy to summarise I include it: the list size, the custom ids, and the number of null bitmaps, since showDialImages allows null elements. For the page request and result I log only the event, because I do not want to dump beans whose contents I have not reviewed. onFail does print the FailBean, and whether its toString is readable still has to be checked.

I use android.util.Log directly, with the warning level for failures and the abandoned push and the debug level for the rest. The callbacks post through setValueOnMainThread, which suggests they may run on other threads, so lastPushProgress is marked Volatile. The check for a first progress is not atomic, but the worst outcome is a duplicated log line. The field sits above the callback object that uses it, so it is initialized before that object exists. MyWatchFragment obtains the ViewModel through ViewModelProvider, and that keeps working because the constructor still takes no arguments.

A test should drive the push callbacks and confirm that observers still receive Pair(100, 40) and errCode 3 as they do now. It should also pin that two pushes in a row each log one first-progress line, that a failure without progress reports null, and that clearing after a success logs no warning. In a plain JVM test android.util.Log needs Robolectric or default return values.

@@ -10,6 +10,7 @@
 package com.rd.tengfei.ui.watchdial.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.rd.rdhttp.bean.FailBean
@@ -28,8 +29,15 @@
 
 
     companion object {
-        private const val TAG = "ChatGPTViewModel"
-    }
+        private const val TAG = "MyWatchViewModel"
+    }
+
+    /**
+     * Last progress of the running dial push as Pair(max, pro), or null when no push is known to be
+     * running. It is used only for logging. Volatile, because callbacks may come from any thread.
+     */
+    @Volatile
+    private var lastPushProgress: Pair<Int, Int>? = null
 
     /**
      * Callbacks from dialHandle for the page request and result, dial preview bitmaps, failures,
@@ -38,40 +46,57 @@
      */
     private val view = object : WatchDialView {
         override fun showProgress() {
+            Log.d(TAG, "showProgress -> listEmpty")
             listEmptySource.setValueOnMainThread(0)
         }
 
         override fun onFail(failBean: FailBean) {
+            Log.w(TAG, "onFail -> fail: $failBean")
             failSource.setValueOnMainThread(failBean)
         }
 
         override fun showDialImages(data: MutableList<Bitmap?>) {
+            Log.d(TAG, "showDialImages -> bitmaps: size=${data.size}, null=${data.count { it == null }}")
             bitmapsSource.setValueOnMainThread(data)
         }
 
         override fun onPageRequest(watchDialPageBean: WatchDialPageReq) {
+            Log.d(TAG, "onPageRequest -> pageReq")
             pageReqSource.setValueOnMainThread(watchDialPageBean)
         }
 
         override fun hideProgress() {
+            Log.d(TAG, "hideProgress -> refresh")
             refreshSource.setValueOnMainThread(0)
         }
 
         override fun showPage(successBean: WatchDialPageRes) {
+            Log.d(TAG, "showPage -> pageRes")
             pageResSource.setValueOnMainThread(successBean)
         }
 
         override fun onPushDialFail(errCode: Int) {
+            Log.w(TAG, "onPushDialFail -> pushFailCode: errCode=$errCode, last progress (max, pro)=$lastPushProgress")
+            lastPushProgress = null
             pushFailCodeSource.setValueOnMainThread(errCode)
         }
 
         override fun onPushDialProgress(max: Int, pro: Int) {
             // Progress travels as one Pair: max 100 and pro 40 arrive as Pair(100, 40), with first
             // holding max.
-            pushProgressSource.setValueOnMainThread(Pair(max, pro))
+            val progress = Pair(max, pro)
+            // Only the first progress of a push is logged, so that a long push does not flood the
+            // log. The result line reports the last one.
+            if (lastPushProgress == null) {
+                Log.d(TAG, "onPushDialProgress -> pushProgress: first progress $pro of $max")
+            }
+            lastPushProgress = progress
+            pushProgressSource.setValueOnMainThread(progress)
         }
 
         override fun onPushDialSuccess() {
+            Log.d(TAG, "onPushDialSuccess -> pushSuccess: last progress (max, pro)=$lastPushProgress")
+            lastPushProgress = null
             pushSuccessSource.setValueOnMainThread(0)
         }
     }
@@ -116,26 +141,32 @@
      */
     private val statisticsView = object : MyWatchDialView {
         override fun showLoading() {
+            Log.d(TAG, "showLoading -> dialCount")
             dialCountSource.setValueOnMainThread(0)
         }
 
         override fun showDialList(dialDatas: ArrayList<DialData>) {
+            Log.d(TAG, "showDialList -> dialDatas: size=${dialDatas.size}")
             dialDatasSource.setValueOnMainThread(dialDatas)
         }
 
         override fun hideLoading() {
+            Log.d(TAG, "hideLoading -> syncDone")
             syncDoneSource.setValueOnMainThread(0)
         }
 
         override fun showDialNames(currentCustomWatchIds: Array<String>) {
+            Log.d(TAG, "showDialNames -> customIds: ${currentCustomWatchIds.joinToString()}")
             customIdsSource.setValueOnMainThread(currentCustomWatchIds)
         }
 
         override fun onDialEmpty() {
+            Log.d(TAG, "onDialEmpty -> statDone")
             statDoneSource.setValueOnMainThread(0)
         }
 
         override fun onRefreshComplete() {
+            Log.d(TAG, "onRefreshComplete -> pushDone")
             pushDoneSource.setValueOnMainThread(0)
         }
     }
@@ -172,6 +203,10 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A push without a result at this point is abandoned, so its last progress is logged.
+        lastPushProgress?.let {
+            Log.w(TAG, "onCleared: dial push has no result yet, last progress (max, pro)=$it")
+        }
         // Both handles hold the callback objects, which reference this ViewModel's sources, so
         // both are released here.
         dialHandle.release()
